The Reptacristal's resonance wave hits every creature inside its seven-block radius exactly as hard, whether it is pressed against the mob or standing at the very edge. Each one takes the full 5 damage, the full knockback and the full blindness or slowness/weakness. Backing off during the charge therefore does nothing unless the player clears the radius completely, which makes the long telegraphed charge feel pointless.

The wave should weaken with distance. A victim at the centre keeps today's strength, and one at the edge gets a clearly reduced but still noticeable hit. The light/shadow effects should keep applying in both cases.

Today soltarOnda gathers living entities in the hitbox grown by RADIO_ONDA horizontally and 3 vertically. It skips itself and other reptacristals, and drops anything whose squared distance exceeds RADIO_ONDA squared. Every survivor then gets the same treatment: 5.0F of indirect magic damage, a horizontal push of 0.9 along the direction away from the mob, 0.35 upward, and either 70 ticks of blindness or 100 ticks of level-two slowness plus 120 of weakness. Distance is used only as a yes/no gate. For a wave that the mob spends 32 ticks charging, with rising pitch and collapsing particles, that is a flat reward for the player's reaction. Stepping from 1 block away to 6.5 blocks away changes nothing.

The fix is a strength multiplier computed per victim from its distance. It should be 1 at the centre and fall linearly to a floor at the edge of the radius. I want the floor above zero so the wave still reads as a hit at the rim. I pick 0.4, which leaves the centre exactly as today and gives the edge 2 damage, a 0.36 push and 28 ticks of blindness. I put the floor and the centre damage in public constants next to RADIO_ONDA, named FUERZA_MIN_ONDA and DANO_ONDA. That way the numbers sit together and can be tuned, and the literal 5.0F inside the loop disappears. CARGA_TICKS and RADIO_ONDA are already public constants in the same block, so this follows the existing pattern.

The multiplier lives in a small static helper, fuerzaOnda, that takes the squared distance. soltarOnda already has func_70068_e(v) for the range check, so I keep that value in a local and pass it in instead of computing the distance twice. The helper takes the square root, divides by RADIO_ONDA and caps the ratio at 1. It then returns 1 − (1 − FUERZA_MIN_ONDA)·t. It is package-private so a test in the same package can check the curve directly without staging a whole wave. It also guards a negative input with Math.max, although a squared distance never is negative, and it uses only java.lang.Math, so no new import is needed.

One alternative is to scale by horizontal distance, since the push direction already uses dx and dz. But the range check is the full 3D squared distance, and the box reaches 3 blocks up and down. Using the same 3D distance for strength keeps the rim consistent. A victim exactly at the edge of the sphere gets the floor strength whatever its height. The horizontal d stays what it is, a direction normaliser with its 0.1 floor for a victim straight overhead. Another option is a stepped falloff, such as full strength inside half the radius and reduced outside. That makes an odd cliff at one distance. A linear ramp is easier to reason about and to document in the comments the file already uses.

Everything the wave does scales by the same factor: damage, both horizontal push components, the 0.35 lift and the three potion durations. Durations are ints, so I round with Math.round on the float product, which returns an int directly. The smallest result is 70·0.4 = 28 ticks, so no effect ever rounds down to zero. Amplifiers stay as they are. Slowness keeps level two and the others level one, because scaling an amplifier would be a much coarser change than scaling a duration.

Here is a worked example under the current lines. A victim offset 3 and 4 blocks horizontally at the same height has d = 5 and takes 5 damage, pushes of 0.54 and 0.72, lift 0.35, and 70 ticks of blindness for a light mob. Under the new lines the 3D distance is also 5, so t = 5/7 ≈ 0.714 and the strength is 1 − 0.6·0.714 ≈ 0.571. That gives about 2.86 damage, pushes of about 0.31 and 0.41, lift 0.2 and Math.round(40.0) = 40 ticks of blindness. A shadow mob would give 57 ticks of slowness and 69 of weakness. A victim right on top of the mob at distance 0 gets strength 1 and exactly today's numbers. The existing comment quotes 0.54 and 0.72, so I rewrite it to show both the unscaled and the scaled values for that same 3-4-5 case.

The edge cases are few. A distance exactly equal to RADIO_ONDA passes the unchanged `>` check and gets the floor, 0.4. The cap at t = 1 never triggers from soltarOnda, because larger distances are already skipped, but it keeps the helper well defined for any caller. Other reptacristals are still skipped before any of this runs. The sounds and the three particle rings do not depend on victims and stay as they are.

Other comments have to change with the code. The class javadoc says the wave damages and pushes everything around it, so I add that it hits harder the closer the victim is. The soltarOnda javadoc gets the same note. The RADIO_ONDA comment, which explains that its square bounds the victim distance, now also mentions that the falloff is measured against it. The comment on the potion branch now says "up to" for each duration.

Callers keep working. The tests that check a wave leaves blindness or weakness on a nearby player still see an active effect, because every duration stays at least 28 ticks. The phase, stun and cooldown logic is untouched. The renderer only reads isLuz and getFase, which do not change.

A test should pin fuerzaOnda(0) to 1, fuerzaOnda(49) to FUERZA_MIN_ONDA, and fuerzaOnda(12.25), half the radius, to 0.7. It should also check that anything beyond 49 stays at the floor. A wave-level test could place two players at different distances and assert that the nearer one loses more health and keeps blindness longer.

@@ -56,7 +56,8 @@
  * Reptacristal: reptil de cristal de Umbría. Persigue a los jugadores, trepa
  * paredes (navegación de escalada + se pega a los bloques) y salta para
  * golpear. Cuando su objetivo está cerca se queda quieto cargando una onda de
- * resonancia que daña y empuja a todo lo que tiene alrededor. Un golpe fuerte
+ * resonancia que daña y empuja a todo lo que tiene alrededor, con más fuerza
+ * cuanto más cerca está. Un golpe fuerte
  * durante la carga lo deja aturdido un rato. El pico le hace más daño y los
  * proyectiles menos.
  */
@@ -84,9 +85,16 @@
     public static final int CARGA_TICKS = 32;
     /**
      * Horizontal reach of the wave; soltarOnda also uses its square, 49, as the largest squared
-     * distance a victim may be at.
+     * distance a victim may be at, and the strength falloff is measured against it.
      */
     public static final double RADIO_ONDA = 7.0D;
+    /** Daño de la onda en el centro; se reduce con la distancia. */
+    public static final float DANO_ONDA = 5.0F;
+    /**
+     * Fraction of the wave's strength that still reaches a victim at the very edge of
+     * {@link #RADIO_ONDA}; strength falls linearly from 1 at the centre to this value.
+     */
+    public static final float FUERZA_MIN_ONDA = 0.4F;
 
     /** Enfriamiento entre ondas. */
     private int enfriamientoOnda = 60;
@@ -337,8 +345,20 @@
     }
 
     /**
+     * Strength multiplier of the wave for a victim at the given squared distance: 1 at the centre,
+     * falling linearly to {@link #FUERZA_MIN_ONDA} at {@link #RADIO_ONDA} and held there beyond it.
+     * For example, half the radius (squared distance 12.25) gives 0.7.
+     */
+    static float fuerzaOnda(double distanciaSq) {
+        double t = Math.sqrt(Math.max(0.0D, distanciaSq)) / RADIO_ONDA;
+        t = Math.min(1.0D, t);
+        return (float) (1.0D - (1.0D - FUERZA_MIN_ONDA) * t);
+    }
+
+    /**
      * Onda de resonancia: daña y empuja a los entes dentro de {@link #RADIO_ONDA}
-     * y les aplica efectos según la polaridad del reptacristal.
+     * con una fuerza que decae con la distancia ({@link #fuerzaOnda}) y les aplica
+     * efectos según la polaridad del reptacristal.
      */
     private void soltarOnda() {
         boolean luz = isLuz();
@@ -349,24 +369,29 @@
         for (EntityLivingBase v : victimas) {
             // Other reptacristals are skipped, so a group never hits itself with its own waves.
             if (v == this || v instanceof EntityReptacristal) continue;
-            if (func_70068_e(v) > RADIO_ONDA * RADIO_ONDA) continue;
-            v.func_70097_a(DamageSource.func_76354_b(this, this), 5.0F);
+            double distSq = func_70068_e(v);
+            if (distSq > RADIO_ONDA * RADIO_ONDA) continue;
+            // Damage, push and effect lengths all shrink with distance, so backing away during
+            // the charge pays off even without leaving the radius.
+            float fuerza = fuerzaOnda(distSq);
+            v.func_70097_a(DamageSource.func_76354_b(this, this), DANO_ONDA * fuerza);
             double dx = v.field_70165_t - field_70165_t, dz = v.field_70161_v - field_70161_v;
             // The 0.1 floor avoids dividing by zero for a victim straight above. Offsets of 3 and
-            // 4, for example, give d 5 and horizontal pushes of 0.54 and 0.72.
+            // 4, for example, give d 5 and unscaled pushes of 0.54 and 0.72; at a distance of 5
+            // the strength is about 0.57, so the pushes become about 0.31 and 0.41.
             double d = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-            v.field_70159_w += (dx / d) * 0.9;
-            v.field_70179_y += (dz / d) * 0.9;
-            v.field_70181_x += 0.35;
+            v.field_70159_w += (dx / d) * 0.9 * fuerza;
+            v.field_70179_y += (dz / d) * 0.9 * fuerza;
+            v.field_70181_x += 0.35 * fuerza;
             // Marks the velocity as changed so the push is sent to the victim's client.
             v.field_70133_I = true;
             if (luz) {
-                // Light polarity blinds for 70 ticks; shadow applies level-two slowness for 100
-                // ticks and weakness for 120.
-                v.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 70));
+                // Light polarity blinds for up to 70 ticks; shadow applies level-two slowness for
+                // up to 100 ticks and weakness for up to 120, all scaled by the strength.
+                v.func_70690_d(new PotionEffect(MobEffects.field_76440_q, Math.round(70 * fuerza)));
             } else {
-                v.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
-                v.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 120));
+                v.func_70690_d(new PotionEffect(MobEffects.field_76421_d, Math.round(100 * fuerza), 1));
+                v.func_70690_d(new PotionEffect(MobEffects.field_76437_t, Math.round(120 * fuerza)));
             }
         }
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187561_bM,
